The account settings page sends every click, from its own Sign out and Close buttons and from the confirmation alert's OK and Cancel buttons, through one shared switch. Readers have to learn from a comment that the alert's button ids also arrive there. The reply handling for the close request sits several levels deep inside the Handler and has uneven indentation. Please restructure the page so the page controls and the confirmation dialog are handled apart, and the close result is easy to follow. What users see and the request sent must stay exactly as they are now.

Right now the fragment has one `View.OnClickListener` named `click`. It is attached to the `signout` and `close` buttons, and `onCreateView` also passes it to `alert.setOnPositiveListener`. Its switch therefore mixes two groups of ids: `alert_ok` and `alert_close` from the dialog, and `signout` and `close` from the page layout. The only clues that the dialog ids land in the same switch are the header comment and the comment above the alert's construction. A reader who looks at the switch alone sees four cases from two different views and cannot tell which buttons can actually produce each one.

This mixing is the main awkwardness. The two groups never overlap in meaning. The page buttons either go to intro or open the dialog. The dialog buttons either start the close request or dismiss the dialog. I want to split them into two listeners, `pageClick` and `alertClick`, each with a switch over only its own ids and a `default` that does nothing, as the existing switch already has. The alert gets `alertClick` through the same `setOnPositiveListener` call it uses today. `signout` and `close` both get `pageClick`. The alert-construction comment then says the alert has its own listener instead of explaining why alert ids show up in the page switch.

I did consider the smaller route of giving each button its own anonymous listener with no switch at all. The file already uses a switch on `v.getId()`, though. And `setOnPositiveListener` receives one listener that, going by the existing comment, is probably called for both `alert_ok` and `alert_close`. The alert side needs a switch either way. Keeping both listeners as switches keeps the two halves symmetric and stays in the file's style.

The second spot is the `Handler`. `handleMessage` hides progress, checks `msg.what`, casts `msg.obj` to `SesData`, and then branches on `getRT()` inside the `what` check. That puts the success path five braces deep, next to an `else if` whose body and brace are indented with a tab followed by spaces, out of line with the surrounding tabs. I will pull the result handling into a private method `onCloseResult(SesData ys)` on the fragment. `handleMessage` keeps only the progress dismissal and the `what` check, and passes the cast object on. The anonymous `Handler` can call a private method of the enclosing fragment, and `toast`, `activity` and `TomsManager.clearEmail()` stay reachable from that method just as they are from the handler now.

I deliberately leave out one tempting simplification: storing `ys.getRT()` in a local. The two comparisons against `0` and `SesData.RESULT_TIMEOUT` don't tell me the return type for certain, and declaring the wrong one would be a compile error or a silent narrowing. Calling `getRT()` twice costs nothing, so both comparisons stay exactly as written.

Order matters inside the success branch and must not change. `toast(R.string.msg_deleted)` comes first, then `TomsManager.clearEmail()`, then `activity.intro()`. The comment explains that the email is cleared before intro so the intro screen does not pick up the closed account's address. That comment and the one describing RT 0 and timeout move into `onCloseResult` unchanged. The comment in `handleMessage` about hiding progress before the result code is checked stays true, because `dismissProgress()` is still the first statement and any other `what` still falls through with nothing else done.

The header comment at the top of the class also has to change. It currently says one click listener serves both the page buttons and the alert's buttons, told apart by view id, which will be false. I will reword it to say the two sets of buttons have separate listeners and that the Handler passes close results to `onCloseResult`. The rest of the description stays: the close button only shows the alert, OK calls `closeAccount`, and success clears the email and returns to intro.

Two traces show the behaviour does not move. Take a tap on the alert's OK button. Today it reaches `click` with id `alert_ok`, hits the first case and calls `closeAccount()`, which shows progress and sends `REQ_CODE_ACCOUNT_CLOSE`. After the split, the same tap reaches `alertClick`, whose first case is `alert_ok`, and calls the same `closeAccount()`. Now take a reply with `what` equal to `RES_CODE_ACCOUNT_CLOSE` whose `getRT()` is `0`. Today progress is hidden, `msg_deleted` is toasted, the email is cleared and intro opens. Afterwards `handleMessage` hides progress and hands the object to `onCloseResult`, which toasts `msg_deleted`, clears the email and opens intro in that same order. A reply whose `getRT()` equals `RESULT_TIMEOUT` toasts `err_timeout` both before and after. Any other code only hides progress.

Edge cases are few. If a click arrives with an id that neither listener knows, both switches fall to `default` and do nothing, as the single switch does today. `onDestroy` still checks `alert` for null and dismisses it, and I don't touch it. The `alert` field is still assigned before `pageClick` can ever call `alert.show()`, because the close button's listener is set after the alert is built in `onCreateView`. Field names `email`, `signout` and `close` stay. Renaming the private `click` field is safe, because only this class can use it.

For tests, the settings suite already finds the `close` button in this page's view and performs a click. That path now goes through `pageClick` and still ends in `alert.show()`, so it keeps passing. Worth pinning down: clicking `signout` leads to intro. Feeding the handler a close result with RT 0 clears the email before intro. A timeout result only toasts. A message with a different `what` only dismisses progress. Those four cases cover `pageClick` and the RT 0 and timeout branches of `onCloseResult`.

@@ -1,9 +1,9 @@
 /*
  * An account settings page that shows the signed-in email and offers sign-out and account closing.
- * One click listener serves both the page buttons and the confirmation alert's buttons, told apart
- * by view id. The close button only shows the alert. The alert's OK button calls closeAccount,
- * which sends a close request. The Handler takes the reply: on success it clears the stored email
- * and returns to the intro screen.
+ * The page buttons and the confirmation alert's buttons have separate click listeners. The close
+ * button only shows the alert. The alert's OK button calls closeAccount, which sends a close
+ * request. The Handler takes the reply and passes close results to onCloseResult: on success it
+ * clears the stored email and returns to the intro screen.
  */
 package net.pelvador.act.settings;
 
@@ -34,10 +34,10 @@
         View v = inflater.inflate(R.layout.settings_account, container, true);
         setTitle(R.string.title_settings_account);
 
-        // The alert is rebuilt on each view creation and shares the page's listener, so its
-        // alert_ok and alert_close ids reach the switch below.
+        // The alert is rebuilt on each view creation and gets its own listener for its
+        // alert_ok and alert_close ids.
         alert = new TomsAlert(activity);
-        alert.setOnPositiveListener(click);
+        alert.setOnPositiveListener(alertClick);
         alert.setMessage(R.string.msg_account_delete);
         
         email = (TextView) v.findViewById(R.id.email);
@@ -46,12 +46,32 @@
 
         email.setText(TomsManager.me.email);
         
-        signout.setOnClickListener(click);
-        close.setOnClickListener(click);
+        signout.setOnClickListener(pageClick);
+        close.setOnClickListener(pageClick);
     }
 
 
-    private View.OnClickListener click = new View.OnClickListener()
+    // Listener for the page's own buttons.
+    private View.OnClickListener pageClick = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            switch (v.getId()) {
+                case R.id.signout:
+                    activity.intro();
+                    break;
+                case R.id.close:
+                	alert.show();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+
+    // Listener for the confirmation alert's buttons.
+    private View.OnClickListener alertClick = new View.OnClickListener()
     {
         public void onClick(View v)
         {
@@ -62,12 +82,6 @@
                 case R.id.alert_close:
                 	alert.dismiss();
                 	break;
-                case R.id.signout:
-                    activity.intro();
-                    break;
-                case R.id.close:
-                	alert.show();
-                    break;
                 default:
                     break;
             }
@@ -105,21 +119,25 @@
 			dismissProgress();
 
 			if (msg.what == SesData.RES_CODE_ACCOUNT_CLOSE) {
-				SesData ys = (SesData) msg.obj;
-				// RT 0 means the account was closed. Timeout gets its own toast, and any other
-				// code does nothing.
-				if(ys.getRT() == 0){
-					toast(R.string.msg_deleted);
-
-					// The stored email is cleared before returning to intro, so the intro screen
-					// does not see the closed account's address.
-					TomsManager.clearEmail();
-					activity.intro();
-				}
-				else if (ys.getRT() == SesData.RESULT_TIMEOUT) {
-	                 toast(R.string.err_timeout);
-	            }
+				onCloseResult((SesData) msg.obj);
 			}
 		}
 	};
+
+
+	private void onCloseResult(SesData ys){
+		// RT 0 means the account was closed. Timeout gets its own toast, and any other
+		// code does nothing.
+		if (ys.getRT() == 0) {
+			toast(R.string.msg_deleted);
+
+			// The stored email is cleared before returning to intro, so the intro screen
+			// does not see the closed account's address.
+			TomsManager.clearEmail();
+			activity.intro();
+		}
+		else if (ys.getRT() == SesData.RESULT_TIMEOUT) {
+			toast(R.string.err_timeout);
+		}
+	}
 }
